Simplify OrderCommand without changing its behaviour. The constructor passes everything to super in one very long line, where the recorded name and the JVM signature are each chosen by their own nested conditional on the same kind code. It is hard to confirm that a kind gets a matching pair. The two DataSourceHolder operations also repeat the same null checks and receiver handling, and every branch repeats the same return. Make each kind's name and signature easy to read and state the shared steps once. Recorded values, accepted arguments, and exceptions and their order must stay the same.

The constructor hands the superclass an owner class, a name and a signature, and all three depend on i. Today they sit in a single super call: one conditional for the class, then two nested ones for the strings. Both nested conditionals ask the same questions in the same order, i == 1 and then i == 2, with the central order operation as the fallback. The logic is right, but checking it means scrolling through three long descriptors and pairing each with a name that stands far to its left.

The second weakness is in the branches that end in saveType and saveSaleFormat. After the casts, both call getClass on the second and third strings, cast this.receiver to DataSourceHolder, call getClass on the result and then make their one distinct call. Only the variable names differ. If someone adjusts one copy and forgets the other, two operations on the same receiver start to fail differently for the same bad input. The return of Unit.INSTANCE is likewise written out in each branch although it never varies.

I move the two string choices into small static methods, nameOf and signatureOf, each a switch with one literal per kind. They have to be static because they run as arguments to super, before the instance can be used. The owner class stays inline: it is a single two-way choice, it is short, and the comment directly above it explains what it means for the receiver. With the strings gone, the whole super call can be read at a glance.

I could derive the name from the signature by taking the text before the opening parenthesis, since the two agree for all three operations. That would save a few lines, but it trades plain literals for string handling and makes the recorded name harder to search for. I could also merge the two DataSourceHolder branches into one and pick the argument order with a condition. Their fourth and fifth arguments are swapped, boolean then int for saveType and int then boolean for saveSaleFormat, so a merged branch needs conditionals around the casts and would be worse than what it replaces.

So each branch keeps its own five casts, and only the steps after them are shared, in requireDataSourceHolder. It takes the two strings that must not be null and returns the checked receiver. The order matters here. At present all arguments are cast first, then the second string is checked, then the third, and only then is the receiver cast and checked. The branches keep their results in locals and call the shared method afterwards, so a wrongly typed fifth argument still fails with ClassCastException before a null second string can raise NullPointerException.

Take kind 1 as an example. Under the present conditionals, i == 1 gives DataSourceHolder.class, "saveType" and the signature ending in ZI)V. Under the new code the inline condition gives the same class, and case 1 in each switch returns those same two strings. A value such as 3 matches neither test today and so records CentralOrderViewModel.class with "submitCentralOrder"; the default labels in nameOf and signatureOf keep that fallback. I leave it alone because rejecting unknown kinds would be a change of behaviour, not a simplification.

For a call, take kind 2 with the arguments "a", null, "b", 3 and true. Today the casts succeed, giving 3 and true, and str5.getClass() throws NullPointerException before the receiver is touched. In the new code the same casts succeed and the first statement of requireDataSourceHolder throws the same exception, with one more frame on the stack. If the first argument is null instead and the other strings are set, nothing checks it in either form, and saveSaleFormat receives the null as it does now.

Two comments would stop being accurate. The one in the constructor says that the cast in invoke throws ClassCastException for a mismatched receiver, but for the DataSourceHolder kinds that cast now happens in the shared method, so I reword it to speak of the receiver cast once invoke runs. The one on the saveType branch says where the null checks are, and it should now point to requireDataSourceHolder. The central order branch keeps its own receiver handling, since it uses a different class, and it only gives up its private return.

A test should pin the recorded name and signature for kinds 0, 1 and 2, because a slip in those literals would compile without complaint. It should also check that saveType and saveSaleFormat receive their last two arguments in the right order, that a null second or third string throws NullPointerException while a null first string passes through, and that each kind returns Unit.INSTANCE. One case with both a null second string and a wrongly typed fifth argument would fix the order of the failures.

@@ -17,9 +17,9 @@
 
     public OrderCommand(int i, Object obj) {
         // The receiver object must match the owner class picked here, CentralOrderViewModel for
-        // kind 0 and DataSourceHolder for 1 and 2, or the cast in invoke throws
-        // ClassCastException.
-        super(5, obj, i == 1 || i == 2 ? DataSourceHolder.class : CentralOrderViewModel.class, i == 1 ? "saveType" : i == 2 ? "saveSaleFormat" : "submitCentralOrder", i == 1 ? "saveType(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V" : i == 2 ? "saveSaleFormat(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IZ)V" : "submitCentralOrder(Ldev/example/tpv/pos/domain/DiningTable;Ljava/util/Map;Ljava/util/Map;ILdev/example/tpv/pos/domain/WaiterIdentity;)V", 0);
+        // kind 0 and DataSourceHolder for 1 and 2, or the receiver cast throws
+        // ClassCastException once invoke runs.
+        super(5, obj, i == 1 || i == 2 ? DataSourceHolder.class : CentralOrderViewModel.class, nameOf(i), signatureOf(i), 0);
         this.kind = i;
     }
 
@@ -43,20 +43,16 @@
                 // maps, the request, the count and the ScheduleView, and launch receives it with
                 // true as its second argument.
                 centralOrderViewModel.launch(new KitchenTicketSubmitter(centralOrderViewModel, map, fetchRequest, iIntValue, scheduleView, map2, null), true);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                // The first string gets no null check here, unlike the second and third.
+                // The first string is not null checked; requireDataSourceHolder checks the others.
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
                 boolean zBooleanValue = ((Boolean) obj4).booleanValue();
                 int iIntValue2 = ((Number) obj5).intValue();
-                str2.getClass();
-                str3.getClass();
-                DataSourceHolder dataSourceHolder = (DataSourceHolder) this.receiver;
-                dataSourceHolder.getClass();
-                dataSourceHolder.saveType(str, str2, str3, zBooleanValue, iIntValue2);
-                return Unit.INSTANCE;
+                requireDataSourceHolder(str2, str3).saveType(str, str2, str3, zBooleanValue, iIntValue2);
+                break;
             default:
                 // The fourth and fifth arguments come in the reverse order of kind 1, int first
                 // and boolean second, matching the saveSaleFormat signature.
@@ -65,12 +61,40 @@
                 String str6 = (String) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
                 boolean zBooleanValue2 = ((Boolean) obj5).booleanValue();
-                str5.getClass();
-                str6.getClass();
-                DataSourceHolder dataSourceHolder2 = (DataSourceHolder) this.receiver;
-                dataSourceHolder2.getClass();
-                dataSourceHolder2.saveSaleFormat(str4, str5, str6, iIntValue3, zBooleanValue2);
-                return Unit.INSTANCE;
+                requireDataSourceHolder(str5, str6).saveSaleFormat(str4, str5, str6, iIntValue3, zBooleanValue2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String nameOf(int i) {
+        switch (i) {
+            case 1:
+                return "saveType";
+            case 2:
+                return "saveSaleFormat";
+            default:
+                return "submitCentralOrder";
         }
     }
+
+    private static String signatureOf(int i) {
+        switch (i) {
+            case 1:
+                return "saveType(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+            case 2:
+                return "saveSaleFormat(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IZ)V";
+            default:
+                return "submitCentralOrder(Ldev/example/tpv/pos/domain/DiningTable;Ljava/util/Map;Ljava/util/Map;ILdev/example/tpv/pos/domain/WaiterIdentity;)V";
+        }
+    }
+
+    // The getClass calls act as null checks, on the strings first and then on the receiver.
+    private DataSourceHolder requireDataSourceHolder(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        DataSourceHolder dataSourceHolder = (DataSourceHolder) this.receiver;
+        dataSourceHolder.getClass();
+        return dataSourceHolder;
+    }
 }
